The more-dialog helper in these item tests can only open the first row's dialog, so an operation that always acts on the first item of the feed would still pass. Let tests choose the row, and cover deleting the second item while the first stays.

The `more` helper hard-codes `tapInRow(0, R.id.iv_item_more)`, so every operation reached through it starts from the first row. A test that uses it cannot tell "acts on the item whose dialog is open" from "acts on the first item in the feed". If the app bound the dialog to the wrong position, a call such as `more("删除")` would still hit the expected item.

I give `more` a `row` parameter that defaults to 0. The existing calls pass only the operation text, so they compile as they are and still tap row 0. I could instead write `tapInRow(1, ...)` and `tapText(...)` out inside a new test, but that repeats the helper's body for the sake of one number. The helper's comment says "row 0's more dialog", which stops being true, so it has to change as well.

Delete is the operation I choose for the new case, because a wrong target shows up twice: in the request and in the list. With "河道污染引发关注" and "第二条" in the feed, `more("删除")` opens the dialog of "河道污染引发关注" today. With `row = 1`, the helper opens the dialog of "第二条" instead. After the confirm tap, the test waits until no row contains "第二条", then checks that a row with "河道污染引发关注" is still there. An app that deletes the first item regardless would leave "第二条" in place, so the wait would never be satisfied.

The request needs its own check, since the list could drop the right row while the server is told something else. The test requires exactly one entry in `ids`, and that entry must not be "r1", the first item's id. The second item's id is probably "r2", but that depends on how `feedOf` numbers its items, so I compare against the first id rather than rest the test on a guess. The size check also catches a request that names both items.

@@ -25,11 +25,11 @@
 class ItemOpsTest : MonitorHost() {
 
     /**
-     * Opens row 0's more dialog and taps the operation by its text. Any dialog the operation opens
-     * then becomes latestDialog for the caller.
+     * Opens the more dialog of the given row, the first by default, and taps the operation by its
+     * text. Any dialog the operation opens then becomes latestDialog for the caller.
      */
-    private fun more(op: String) {
-        tapInRow(0, R.id.iv_item_more)
+    private fun more(op: String, row: Int = 0) {
+        tapInRow(row, R.id.iv_item_more)
         tapText(latestDialog().window!!.decorView, op)
     }
 
@@ -172,6 +172,21 @@
         val sent = Backend.lastCall("subject/info/deleteInfo")!!
         assertEquals("r1", sent["ids"].asJsonArray[0].asString)
         assertEquals(1, sent["deleteType"].asInt)
+    }
+
+    @Test
+    fun deleteFromTheSecondRowKeepsTheFirst() {
+        // The dialog is opened from row 1, so the delete must name that row's item alone and not
+        // r1, the item of the first row.
+        feedOf("河道污染引发关注", "第二条")
+        more("删除", row = 1)
+        tapId(latestDialog().window!!.decorView, R.id.tv_dialog_confirm)
+        AppTestSupport.waitUntil("row removed") { AppTestSupport.rows(feedList()).flatten().none { it.contains("第二条") } }
+        val ids = Backend.lastCall("subject/info/deleteInfo")!!["ids"].asJsonArray
+        assertEquals(1, ids.size())
+        assertTrue(ids.toString(), ids[0].asString != "r1")
+        val shown = AppTestSupport.rows(feedList()).flatten()
+        assertTrue(shown.toString(), shown.any { it.contains("河道污染引发关注") })
     }
 
     /** A delete that the server answers with no item deleted keeps the item's row. */
